When several approval levels have no approver, submitting a trip shows a hint for only the first one. The user picks that one, submits again and is told about the next. The hint should name all the missing levels at once, in the order they are checked now, and a hint naming several should stay up longer. With one missing level, nothing should change.

validateSelections walks mAdapter.userCodes and, at the first value that is null or empty, builds a message from "请选择" and ApproveManager.getApproverIndexHint(key), shows it as a short centred toast and returns false. The return sits inside the loop, so any later empty level is never looked at. With three empty levels, a user who fixes only what the toast names needs three failed submissions before the check passes. CreateBusinessTripActivity only tests the Boolean result, so the toast is the only thing that tells the user which level is at fault.

I want the loop to finish before anything is shown. A private helper, getMissingLevelHints, goes over the same map with the same isNullOrEmpty test and collects one hint per empty level. validateSelections then returns true if that list is empty, and otherwise shows one toast and returns false. Showing a toast per level inside the loop would be a smaller change, but toasts queue up, so the messages would appear one after another and might still be showing while the user is already picking. An optional parameter would keep the old wording by default, but then the activity would gain nothing until it opted in. The signature therefore stays the same and the better hint applies to the existing call.

Take userCodes with key 1 mapped to "", key 2 to "u7" and key 3 to null. Today the toast is "请选择" followed by the hint for key 1, and key 3 goes unmentioned. With the new lines the text is "请选择", the hint for key 1, "、" and the hint for key 3, and the result is still false. If only key 3 is empty, the list has one element, joinToString adds no separator, and both the text and Toast.LENGTH_SHORT are what they are today.

An empty map still passes, because it produces no hints. The order of the names is the iteration order of userCodes, which already decides which level is reported first, so I do not sort anything. Two or more names take longer to read, so that case uses Toast.LENGTH_LONG. One limit remains: for apps that target Android 12 or higher, the system cuts text toasts to two lines, so a very long chain of levels could be truncated. Approval chains are probably short enough for this not to matter, and a dialog would be a heavier change to the screen than this problem calls for.

A test should cover an empty map, a fully selected map, one empty level and two empty levels separated by a selected one. The first two should return true without a toast. The third should keep the current text and short duration, and the fourth should name both levels in map order in a single long toast. The comments on validateSelections speak of reporting only the first level, so they have to change with the behaviour.

@@ -67,21 +67,22 @@
         mAdapter.setNewData(mApproves)
     }
 
-    // Shows a hint for the first approval level that has no approver selected
+    // Shows one hint that names every approval level that has no approver selected
     fun validateSelections(): Boolean {
 
-        // An empty map passes. Only the first unselected level is reported, even if several are
-        // missing.
-        for ((key, value) in mAdapter.userCodes) {
-            if (value.isNullOrEmpty()) {
-                val message = "请选择" + ApproveManager.getApproverIndexHint(key)
-                var toast = Toast.makeText(activity!!, message, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                return false
-            }
+        // An empty map passes.
+        val hints = getMissingLevelHints()
+        if (hints.isEmpty()) {
+            return true
         }
-        return true
+
+        val message = "请选择" + hints.joinToString("、")
+        // Several names take longer to read than one.
+        val duration = if (hints.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(activity!!, message, duration)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return false
     }
 
 
@@ -91,6 +92,17 @@
 
     fun getApprovers(): List<Approver> {
         return mAdapter.getApprovers()
+    }
+
+    // Hints of the levels without an approver, in the iteration order of userCodes
+    private fun getMissingLevelHints(): List<String> {
+        val hints = mutableListOf<String>()
+        for ((key, value) in mAdapter.userCodes) {
+            if (value.isNullOrEmpty()) {
+                hints.add("${ApproveManager.getApproverIndexHint(key)}")
+            }
+        }
+        return hints
     }
 
     fun isAllSelected(): Boolean {
